The sessions overview reports how much time each world saw but says nothing about game modes, even though every session already records its time per game mode inside each world. Those figures are summed away, so there is no way to see, for example, how survival compares with creative on a server. The overview should also list each game mode's total time and its share of all tracked time.

Right now `createJSONAsMap` walks `session.worldTimes().getTimes()` and, for each world, collapses the inner per-game-mode map into one number with `gameModes.values().stream().mapToLong(Long::longValue).sum()` before merging it into `worldTimes`. The game mode keys are never used, so the breakdown is lost as soon as it is read. The JSON then carries `sessions`, `averageLength`, `afkShare` and `mostActiveWorlds`, and nothing about game modes.

The data is already in hand, so I want to collect game mode totals in the same pass rather than query again or walk the sessions a second time. I turn the inner lambda into a block that still merges the world's summed time into `worldTimes` as before. It also merges every game mode entry into a second `HashMap` keyed by `String.valueOf(gameMode)`. Using `String.valueOf` keeps the map's key type fixed without relying on the exact key type of the per-world map. If those keys are already strings, which is probably so, it changes nothing. The world totals are computed exactly as today, so `mostActiveWorlds` is unaffected.

For the output I add a `gameModes` entry after `mostActiveWorlds`, so the existing keys keep their order in the `LinkedHashMap`. Unlike worlds, game modes are few, so I list all of them rather than cutting to three. I sort them the same way, largest total first, with the same `comparingByValue().reversed()` comparator. Each entry carries `gameMode`, `time` and a `share`. I measure the share against the summed game mode time rather than `playtime`. `playtime` comes from `getLength`, which need not equal the tracked world time, and measuring against it could make shares add up to more or less than one. Following the `afkShare` convention, the share is a fraction and becomes 0.0 rather than NaN when nothing is tracked. I also update the method's javadoc, which lists what the overview contains.

Take one session with world A holding SURVIVAL 100 and CREATIVE 50, and another with world B holding SURVIVAL 30. Today the result has `mostActiveWorlds` A 150 then B 30 and no game mode information. With the change, `mostActiveWorlds` is unchanged, and `gameModes` lists SURVIVAL with time 130 and share about 0.722, then CREATIVE with time 50 and share about 0.278. For an empty session list, `gameModes` is an empty list and no division happens.

Ties keep the unspecified `HashMap` order, as worlds already do. A test should check the per-mode totals across several worlds and sessions, the descending order, that shares are fractions summing to about one, the empty case, and that `mostActiveWorlds` is still computed as before.

@@ -40,18 +40,22 @@
     }
 
     /**
-     * All the server's sessions: count, average length, AFK share of playtime and the three worlds played most.
+     * All the server's sessions: count, average length, AFK share of playtime, the three worlds played most and the
+     * time and share of every game mode.
      */
     public Map<String, Object> createJSONAsMap(UUID serverUUID) {
         List<FinishedSession> sessions = dbSystem.getDatabase().query(SessionQueries.fetchSessions(GenericFilter.server(serverUUID)));
         long playtime = sessions.stream().mapToLong(FinishedSession::getLength).sum();
         long afkTime = sessions.stream().mapToLong(FinishedSession::afkTime).sum();
         Map<String, Long> worldTimes = new HashMap<>();
+        Map<String, Long> gameModeTimes = new HashMap<>();
         // Each session maps a world to its per-game-mode times, which are summed and merged into
         // the running total for that world. A world with 100 and 50 in one session and 30 in
-        // another ends at 180.
-        sessions.forEach(session -> session.worldTimes().getTimes().forEach((world, gameModes) ->
-                worldTimes.merge(world, gameModes.values().stream().mapToLong(Long::longValue).sum(), Long::sum)));
+        // another ends at 180. The same times are also merged per game mode across all worlds.
+        sessions.forEach(session -> session.worldTimes().getTimes().forEach((world, gameModes) -> {
+            worldTimes.merge(world, gameModes.values().stream().mapToLong(Long::longValue).sum(), Long::sum);
+            gameModes.forEach((gameMode, time) -> gameModeTimes.merge(String.valueOf(gameMode), time, Long::sum));
+        }));
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("sessions", sessions.size());
         // Integer division in the units getLength returns: 10 000 over 3 sessions gives 3 333. An
@@ -64,6 +68,14 @@
         // list. Equal totals keep the unspecified order of the HashMap they came from.
         json.put("mostActiveWorlds", worldTimes.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed()).limit(3)
                 .map(world -> Map.of("world", world.getKey(), "time", world.getValue())).toList());
+        // Every game mode with tracked time, largest first. The share is a fraction of all tracked
+        // game mode time, not of playtime, so the shares add up to about 1. No tracked time gives
+        // 0.0 rather than NaN, and equal totals keep the unspecified order of the HashMap.
+        long trackedTime = gameModeTimes.values().stream().mapToLong(Long::longValue).sum();
+        json.put("gameModes", gameModeTimes.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .map(gameMode -> Map.of("gameMode", gameMode.getKey(), "time", gameMode.getValue(),
+                        "share", trackedTime == 0 ? 0.0 : (double) gameMode.getValue() / trackedTime))
+                .toList());
         return json;
     }
 }
